The timer-driven selection sync gives no sign of what it does or why it does nothing. It can drop a focus event for several reasons: the model's mode is neither nodes nor edges, the event is about the other kind of item, or in single mode the focused item is no longer selected. Each of these looks the same from outside, as a model that did not change. I'd like optional debug output that says which case happened and, after a full rebuild, how many items were synced. Normal behaviour must stay exactly as it is.

The listener is driven by a Swing timer that the tracker creates with a 50 millisecond delay. On every tick, `actionPerformed` checks whether the owner has a pending focus event. If there is none, it returns at once. If there is one, it switches on the selection model's `mode`. Mode 1 routes the event to `selectNodes` and mode 2 routes it to `selectEdges`. Every other mode falls to `default` and does nothing. In all cases the pending focus is then cleared, so each event is applied only once.

Inside `selectEdges` and `selectNodes` there are three quiet exits. The first is when the event is not about the right kind of item: the outer `if (currentFocus.isEdge())` or `isNode()` fails and the method simply ends. The second is in single mode, when the focused item is no longer selected in its graph: the method returns before touching the model. The third is the normal full rebuild. It clears the model's edges or nodes, walks the graph's selection cursor, adds every item, and calls `update` once the cursor runs out. None of these paths reports anything.

So when someone asks why the table did not follow a click, nobody can tell from a run which branch was taken. A node event that reaches an edge-mode model is dropped silently. So is a single-mode event whose item was deselected before the timer fired, which can happen easily given the 50 ms delay. So is any event while the model sits in a mode other than 1 or 2. Each of these ends in "the model did not change", and that is exactly the symptom you cannot tell apart without stepping through in a debugger.

I want diagnostics at the decision points themselves. The file has no logging today. The plain choice is `java.util.logging` from the standard library, so I add imports for `Logger` and `Level` and a private static logger named after the class. Everything I add goes at `Level.FINE`, except per-item messages, which go at `FINER`. Each call sits behind `LOG.isLoggable(...)`. Because of that guard, the string concatenation and the `toString` calls on events, edges and nodes only happen when someone has turned the level on. With the default configuration this class logs nothing.

I deliberately log nothing for the "no pending focus" case. That branch runs on every timer tick, roughly twenty times a second, and a message there would bury everything else. The first message appears only once there is a focus to apply. It names the event and the mode it is being applied in.

For the mode I read `SelectionTracker.accessSelectionModel(this.owner).mode` once into a local `int mode` and switch on that local. The switch already evaluated this field exactly once, so the number of reads does not change. Cases 1 and 2 match the same way they did, whatever integral type the field has.

Putting an "unsupported mode" message inside `default` would be wrong. Case 1 has no `break`, so it falls through into `default` every time nodes are synced. A message there would claim that mode 1 is unsupported on every node event. Instead, the check `mode != 1 && mode != 2` sits before the switch, and the switch body stays byte for byte the same, fall-through and the compat branch included. The existing comment that any other mode synchronizes nothing remains true.

In the two helpers, the wrong-kind case becomes an `else if (LOG.isLoggable(Level.FINE))` on the outer `if`. Its message says the event is not about an edge, or not about a node. I avoid saying "in edge mode" there. With `Realizer.compatMode` set, mode 1 calls `selectNodes` and then `selectEdges` with the same event, so `selectEdges` can reject a node event while the model is in node mode, and the message must not misstate the mode. For the same reason I log the event itself rather than calling `getItem()` on an event of an unexpected kind. `getItem()` is only called today after the kind has been checked, and I keep it that way.

The single-mode branch gets two messages. The first comes right before the early `return` when `isEdgeSelected(ed)` or `isNodeSelected(node)` is false, and it names the item that was skipped. The second comes after `add` and `update` succeed. Neither changes control flow. The `if (!bl) return;` that follows is untouched, so in compat mode execution still falls through into the full rebuild exactly as before.

For the full rebuild I keep a local `added` counter, incremented right after each `add`. When the cursor's `hasCurrent()` returns false, I log the count just before the existing `update()` call. Tying the count to the place where `update` runs means the message appears exactly when the model is refreshed. In compat mode the `do … while (!bl)` loop ends after one pass without reaching that branch unless the cursor is empty from the start, and then there is no count message, because there is no `update` either. I also add a `FINER` message for each item as it is added, for the rare case where someone needs the full list.

Here are two examples. Take a model in mode 2 that is not in single mode, a graph with three selected edges, and a pending focus on one of them. Today the model's edges are cleared, three edges are added, `update` runs once, and nothing is printed. With the change, and the logger at FINE, the same model operations happen in the same order. In addition there is one line naming the event and mode 2, and one line reading "Rebuilt edge selection with 3 selected edge(s)". Now take the same model with a pending focus on a node. Today `selectEdges` sees `isEdge()` return false and returns, the focus is cleared, and the model is untouched. Afterwards the model is still untouched, but a FINE message says the focus event is not about an edge.

Nothing a caller can observe changes. The tests call `actionPerformed(null)`, and `evt` is still never read, so that keeps working. The model sees the same calls in the same order, and the pending focus is cleared on the same path. No public name changes.

A test could attach a collecting `Handler` to the class's logger at FINE and check three things. First, that a node event in mode 2 produces the "not about an edge" record and leaves the model alone. Second, that a single-mode event on a deselected item produces the skip record. Third, that a full rebuild reports the number of selected items. It should also check that at the default level the logger records nothing, so the 50 ms tick stays quiet.

@@ -14,8 +14,12 @@
 import app.lookup.SelectionEvent;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class SelectionHandler implements ActionListener {
+   private static final Logger LOG = Logger.getLogger(SelectionHandler.class.getName());
+
    private final SelectionTracker owner;
 
    SelectionHandler(SelectionTracker owner) {
@@ -26,8 +30,18 @@
       boolean bl = Realizer.compatMode;
       // Without a pending focus event there is nothing to apply.
       if (SelectionTracker.accessPendingFocus(this.owner) != null) {
+         int mode = SelectionTracker.accessSelectionModel(this.owner).mode;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Applying pending focus " + SelectionTracker.accessPendingFocus(this.owner)
+                  + " in selection mode " + mode);
+            // Checked here rather than in default, because case 1 falls through into default.
+            if (mode != 1 && mode != 2) {
+               LOG.fine("Selection mode " + mode + " synchronizes nothing; dropping pending focus");
+            }
+         }
+
          // Mode 1 synchronizes nodes, mode 2 synchronizes edges.
-         switch (SelectionTracker.accessSelectionModel(this.owner).mode) {
+         switch (mode) {
             case 1:
                this.selectNodes(SelectionTracker.accessPendingFocus(this.owner));
                if (bl) {
@@ -57,11 +71,18 @@
          if (SelectionTracker.accessSelectionModel(this.owner).isSingleMode()) {
             ed = (Edge) currentFocus.getItem();
             if (!graph2D.isEdgeSelected(ed)) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Skipping focused edge that is no longer selected: " + ed);
+               }
+
                return;
             }
 
             SelectionTracker.accessSelectionModel(this.owner).add(ed);
             SelectionTracker.accessSelectionModel(this.owner).update();
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Added focused edge in single mode: " + ed);
+            }
             if (!bl) {
                return;
             }
@@ -71,18 +92,30 @@
          // added.
          SelectionTracker.accessSelectionModel(this.owner).clearEdges();
          EdgeCursor ec = graph2D.getSelectedEdges();
+         int added = 0;
 
          do {
             if (!ec.hasCurrent()) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Rebuilt edge selection with " + added + " selected edge(s)");
+               }
+
                SelectionTracker.accessSelectionModel(this.owner).update();
                return;
             }
 
             ed = ec.current();
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("Adding selected edge " + ed);
+            }
+
             SelectionTracker.accessSelectionModel(this.owner).add(ed);
+            ++added;
             ec.advance();
          } while (!bl);
 
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Ignoring focus event that is not about an edge: " + currentFocus);
       }
    }
 
@@ -95,11 +128,18 @@
          if (SelectionTracker.accessSelectionModel(this.owner).isSingleMode()) {
             node = (GraphNode) currentFocus.getItem();
             if (!graph2D.isNodeSelected(node)) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Skipping focused node that is no longer selected: " + node);
+               }
+
                return;
             }
 
             SelectionTracker.accessSelectionModel(this.owner).add(node);
             SelectionTracker.accessSelectionModel(this.owner).update();
+            if (LOG.isLoggable(Level.FINE)) {
+               LOG.fine("Added focused node in single mode: " + node);
+            }
             if (!bl) {
                return;
             }
@@ -107,18 +147,30 @@
 
          SelectionTracker.accessSelectionModel(this.owner).clearNodes();
          NodeCursor nc = graph2D.getSelectedNodes();
+         int added = 0;
 
          do {
             if (!nc.hasCurrent()) {
+               if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("Rebuilt node selection with " + added + " selected node(s)");
+               }
+
                SelectionTracker.accessSelectionModel(this.owner).update();
                return;
             }
 
             node = nc.current();
+            if (LOG.isLoggable(Level.FINER)) {
+               LOG.finer("Adding selected node " + node);
+            }
+
             SelectionTracker.accessSelectionModel(this.owner).add(node);
+            ++added;
             nc.advance();
          } while (!bl);
 
+      } else if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Ignoring focus event that is not about a node: " + currentFocus);
       }
    }
 }
